The gold tests repeat the same few steps by hand in every case. Each expected toast is spelled out as its own polling lambda, the stored balance is read through the raw "account" field each time it is checked, and the payment popup is driven by three copies of the same find-and-click line. Fold these repeated steps into shared steps so each test reads as its scenario, keeping every check it makes today.

Each test in this class waits for a toast by writing its own lambda, for example idleUntil(() -> "支付失败".equals(toast())). The same shape appears for "您还没有进行购买，赶快去购买吧", "当前金币不足" and "购买成功". The stored balance is read as userRow().getInt("account") three times across two tests. The Alipay case also clicks btn_conform_paytype, rb_paygodl_alipay and btn_paygodl_sure through three copies of popup().findViewById(...).performClick(). Nothing is wrong with any single line. The repetition just hides what each test is about, and it spreads the "account" field name over several places. If that name ever changes on the server side, the tests would need three separate fixes.

I want three small private static helpers at the bottom of the class. awaitToast(String) wraps the idleUntil call around toast(). balance() returns userRow().getInt("account"). clickInPopup(int) finds a view in the current popup and clicks it. I considered also wrapping Robolectric.buildActivity(...).setup().get() in a generic opener. That would need an extra android.app.Activity import and a type parameter, for three lines of benefit, so I leave those calls as they stand. The memberDay and isMember reads each appear only once or twice with different fields, so they stay as direct userRow() calls too. Wrapping them would not remove real duplication.

Behaviour has to stay exactly the same. awaitToast("支付失败") polls the same condition as the old lambda, "支付失败".equals(toast()). The literal stays on the left, so a null toast still counts as false rather than throwing. The lambda captures the text parameter, which is effectively final, so it compiles. balance() performs the same lookup as before. So assertEquals(100, balance()) compares 100 against the same stored value, and assertEquals(50, balance()) after the 200-gold credit and the 150-gold purchase still expects 50. clickInPopup keeps the popup() call inside the helper, so popup() is looked up again on each click, just as each of the three old lines did. This matters because the pay-type step may swap the popup between clicks.

I don't know whether popup(), userRow() or idleUntil declare checked exceptions. The test methods already declare throws Exception, so I give each helper throws Exception too. That compiles whatever the real signatures are and changes nothing for the callers. The class header comment still holds: the tests still read userRow, now partly through balance(). The inline comments in the Alipay and membership tests still describe the same steps and values, so they need no change.

No assertion is dropped or loosened. Every toast text, balance value, finishing check and visibility check stays, and each stays in the same order relative to the clicks and credits. The Alipay test should still show the failure toast, a finishing gold screen and an unchanged balance of 100. The membership test should still show the not-enough-gold toast with memberDay 0, then a successful purchase leaving memberDay 30, balance 50 and isMember true.

@@ -60,28 +60,28 @@
         server.credit(userId, 100);
         MineGoldActivity gold = Robolectric.buildActivity(MineGoldActivity.class).setup().get();
         idleUntil(() -> "100".equals(((TextView) gold.findViewById(R.id.tv_jinbi_num)).getText().toString()));
-        assertEquals(100, userRow().getInt("account"));
+        assertEquals(100, balance());
 
         click(gold, R.id.btn_buy_jinbi);
         GridView packages = (GridView) popup().findViewById(R.id.gv_gold);
         // Waits until the package popup lists three packages before picking item 1.
         idleUntil(() -> packages.getAdapter().getCount() == 3);
         packages.performItemClick(null, 1, 1);
-        popup().findViewById(R.id.btn_conform_paytype).performClick();
-        popup().findViewById(R.id.rb_paygodl_alipay).performClick();
-        popup().findViewById(R.id.btn_paygodl_sure).performClick();
+        clickInPopup(R.id.btn_conform_paytype);
+        clickInPopup(R.id.rb_paygodl_alipay);
+        clickInPopup(R.id.btn_paygodl_sure);
         // With Alipay answering that the order is unpaid, the failure toast appears, the gold
         // screen finishes and the account stays at 100, so an unpaid order adds no gold.
-        idleUntil(() -> "支付失败".equals(toast()));
+        awaitToast("支付失败");
         assertTrue(gold.isFinishing());
-        assertEquals(100, userRow().getInt("account"));
+        assertEquals(100, balance());
     }
 
     @Test
     public void historyIsEmptyThenPagesAsItScrolls() throws Exception {
         // With no purchases yet, a toast and the no-data image appear.
         MineGoldHistoryActivity empty = Robolectric.buildActivity(MineGoldHistoryActivity.class).setup().get();
-        idleUntil(() -> "您还没有进行购买，赶快去购买吧".equals(toast()));
+        awaitToast("您还没有进行购买，赶快去购买吧");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.iv_mine_gold_history_nodata).getVisibility());
 
         for (int i = 1; i <= 12; i++) {
@@ -104,14 +104,29 @@
         // Buying fails with no gold and memberDay stays 0; after 200 gold it succeeds with 30
         // member days and 50 gold left, so the first membership costs 150 gold.
         Screens.buyFirstMembershipWithGold();
-        idleUntil(() -> "当前金币不足".equals(toast()));
+        awaitToast("当前金币不足");
         assertEquals(0, userRow().getInt("memberDay"));
 
         server.credit(userId, 200);
         Screens.buyFirstMembershipWithGold();
-        idleUntil(() -> "购买成功".equals(toast()));
+        awaitToast("购买成功");
         assertEquals(30, userRow().getInt("memberDay"));
-        assertEquals(50, userRow().getInt("account"));
+        assertEquals(50, balance());
         assertTrue(userRow().getBoolean("isMember"));
     }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String text) throws Exception {
+        idleUntil(() -> text.equals(toast()));
+    }
+
+    /** The gold balance stored for the registered user. */
+    private static int balance() throws Exception {
+        return userRow().getInt("account");
+    }
+
+    /** Clicks the view with the given id inside the popup that is currently showing. */
+    private static void clickInPopup(int id) throws Exception {
+        popup().findViewById(id).performClick();
+    }
 }
